When decoding an expiration date hits an element index the serializer does not know, the exception carries only that number. Make the failure's message say which structure was being decoded, which elements are valid and which were already read, without exposing decoded values, so malformed payloads can be diagnosed from logs.

In `deserialize`, any index other than -1, 0 or 1 ends in `throw UnknownFieldException(i)`. At that point the method also has `status`, whose bits record the elements read so far, and the descriptor, which holds the structure's name and element names. None of that reaches the exception, because only `i` is passed. Someone reading a log therefore learns a number, but not which serializer rejected it or how far decoding had got.

I keep throwing `UnknownFieldException`, so code that handles this type or its supertypes still works. Only the argument changes, from the index to a message built by a private helper. The class also has a constructor that takes a message; it is internal, like the class itself, so the file's existing access to the class should cover it, though a build has to confirm that. Wrapping the exception in a `SerializationException` would also carry the text, but it would change the thrown type for no gain. The helper takes names from `descriptor` instead of repeating them as literals, so the message cannot drift from the declared elements. The index stays near the start of the message, because existing log searches probably look for it there.

Suppose `i` is 5 and `status` is 2. Today the exception receives just 5. With the change, the message gives index 5, the descriptor's `serialName`, every valid index with its element name, and the name of element 1 as already read. If `i` is -3, which is `CompositeDecoder.UNKNOWN_NAME`, the message adds that the name is not in the descriptor, since a bare -3 looks like a corrupt index. If `status` is 0, the list of read elements says `none` instead of being blank.

The message must never contain the decoded integers, because this is payment data; the helper receives only the index and the mask, so it cannot leak them. A test should use a stub decoder that returns an element followed by an unknown index, then check the exception type, the index, the element names and the absence of the decoded value. A second case should return -3 first and expect both the extra hint and `none`.

@@ -64,7 +64,7 @@
           status = (status or 2)
         } else {
           // Any index outside 0..1 aborts decoding.
-          throw UnknownFieldException(i)
+          throw UnknownFieldException(unknownIndexMessage(i, status))
         }
       }
     }
@@ -91,4 +91,22 @@
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer,
       IntSerializer)
+
+  /**
+   * Describes an index that matches no declared element. Names the structure, the valid indices and
+   * the elements already marked in status, but never a decoded value.
+   */
+  private fun unknownIndexMessage(index: Int, status: Int): String {
+    val indices: IntRange = 0 until descriptor.elementsCount
+    val known: String = indices.joinToString { "$it=${descriptor.getElementName(it)}" }
+    // Bit n of status stands for the element at index n.
+    val seen: String = indices.filter { (status and (1 shl it)) != 0 }
+        .joinToString { descriptor.getElementName(it) }
+        .ifEmpty { "none" }
+    // A format returns UNKNOWN_NAME when the input holds a name that the descriptor lacks.
+    val hint: String =
+        if (index == CompositeDecoder.UNKNOWN_NAME) " (name not in descriptor)" else ""
+    return "An unknown field for index $index$hint in ${descriptor.serialName}; " +
+        "valid elements: $known; already read: $seen"
+  }
 }
